Once a search request has been parsed, the sort filter can only gain sort categories. Nothing can take one away again. A caller that finds a field it cannot sort on has to rebuild the whole filter. The same is true when a caller wants to drop a duplicate or undo a sort the user removed.

It should be possible to drop the sort criteria for a given field from an existing filter and to ask whether any sorting is left. The parse-tree nodes of the dropped clauses should come back to the caller. What remains must still render as a well-formed "sort by" clause.

Today the sort filter keeps its sort criteria in sortCategories, a list of SortNodePair tuples. Each tuple pairs a prefix node with a category node. addSortCategory is the only way to touch that list. It creates the list lazily and appends a pair whose prefix is the comma node when one is given, and otherwise the category node passed in. Reading happens through getSortCategories, which maps each pair to its field, and through append, which prints the operand in brackets followed by "sort by" and the sort names. There is no way to remove a category and no cheap way to ask whether any are present. A caller that decides afterwards that one field should not be sorted on has no option but to build a new filter.

The wanted feature is removal by field. BaseField is the natural key. getSortCategories already exposes the criteria as fields, so a caller that looks at the result and finds something it dislikes already holds the value it would pass back. Removing by index would force callers to count through an Iterable. Removing by node would force them to dig into the pairs.

The subtle part is the prefix. In a request like "sort by priority, state", the first pair probably carries the node that introduces the sort clause, and the second carries the comma before state. If the first clause is dropped naively, the surviving clause starts with a comma node and has no leading prefix at all. Anyone who walks the pairs to rebuild or highlight the clause would then see a comma where the sort keyword belongs. So removal must hand the original first clause's prefix to whichever pair becomes first. The comma that pair carried becomes the orphan, and it is returned to the caller in place of the leading prefix. The tuple class already has the one-argument prefix(value) setter, which writes index 0, so no new machinery is needed for this.

What removal returns matters for the same reason. The filter holds parse-tree nodes, and callers probably keep those nodes elsewhere, for instance in the list handed out by getNodes. I do not want the filter to reach into that list on its own, because I cannot be sure which nodes callers put there. Returning the dropped nodes lets the caller clean up whatever it tracks. The order is prefix before category node, in insertion order, with the comma swapped into the slot the leading prefix occupied when that hand-over happens. That keeps the list close to the textual order of what was dropped.

For the implementation I walk the current pairs once. Matching pairs contribute their two nodes to the result and the others go into a kept list. If nothing matched I return early and leave the list untouched. Otherwise I fix up the leading prefix if the first kept pair no longer holds it, then clear sortCategories and refill it with the kept pairs. Rebuilding is simpler than removing through an iterator while also tracking which pair becomes first. It also keeps the list object identical, so nothing that holds a reference to it is surprised. The match uses equals on the field returned by getCategory. A null argument therefore matches nothing and simply yields an empty list.

I also add a small query that reports whether at least one sort category is held. The list stays null until the first addSortCategory and can now also become empty through removal, so "no sorting" has two representations. Callers should not have to know about either. Removal uses the query to return early with an empty result when there is nothing to remove.

Here are the two representations side by side. The present code creates sortCategories on the first addSortCategory and never makes it null again. After the change the same holds, except that the list can now shrink to empty. append's existing isNotEmpty branch handles that: with every category removed it prints only the operand, which matches what its comment already promises. I leave append itself alone.

An example with pairs (K, priorityNode) and (C, stateNode), where K is whatever node addSortCategory was given for the first clause and C is the comma. Today append produces "[<operand>] sort by " followed by priority's sort name, ", ", and state's sort name, and nothing can change that. After removeSortCategory with the priority field, the result list is first [K, priorityNode]. K is then replaced by C, so the caller gets [C, priorityNode]. The single remaining pair becomes (K, stateNode), and append prints "[<operand>] sort by " followed by state's sort name only.

A second example: removing state from the same filter leaves (K, priorityNode) alone because the first pair survives, and returns [C, stateNode] unchanged. Removing a field that is not present returns an empty list, and the pairs stay exactly as they were. If the same field was added twice, both clauses go in one call. That is what a caller dropping a field wants.

Some edge cases. If the first pair was itself added with a comma prefix, that comma is what gets handed over. This is still consistent, because whatever led the clause keeps leading it. If every pair matches, kept is empty, no hand-over happens, and all nodes including the leading prefix come back. Removing from a filter that never had a sort category returns an empty list and does not create the lazy list.

Several comments become incomplete and need mending. The class header should mention that categories can be removed. The sortCategories field doc should say the list may end up empty. The getSortCategories comment should say it reflects the categories still held. The SortNodePair doc should warn that a pair's prefix can be replaced when the leading clause goes away.

A test should pin down the hand-over. Build a filter with two categories, remove the first field, and check that getSortCategories yields only the second field, that the remaining pair's prefix is the original leading node, and that the returned list is the comma followed by the first category node. It should also check that removing an absent field leaves getSortCategories and the append output unchanged. After removing the last category, the query should report false and append should print only the operand's text.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OrIssueFilter and delegates issue queries and membership tests to it, adding the sort
  * categories and parse errors collected while parsing a search request. Each sort category is
- * stored as a pair of a prefix node and a category node. append renders the operand in brackets
+ * stored as a pair of a prefix node and a category node. Sort categories can be removed again by
+ * field after parsing. append renders the operand in brackets
  * followed by the sort names, and traverse visits this filter before its operand.
  */
 package jetbrains.charisma.smartui.filter;
@@ -32,7 +33,8 @@
    */
   private List<ParseError> parseErrors = null;
   /**
-   * sortCategories stays null until the first addSortCategory.
+   * sortCategories stays null until the first addSortCategory. Removing sort categories may leave
+   * it empty, but never makes it null again.
    */
   private List<SortIssueFilter.SortNodePair> sortCategories;
 
@@ -49,8 +51,52 @@
     ListSequence.fromList(sortCategories).addElement(new SortIssueFilter.SortNodePair(prefix, sortCategoryNode));
   }
 
+  /**
+   * Tells whether at least one sort category is currently held.
+   */
+  public boolean hasSortCategories() {
+    return sortCategories != null && !(sortCategories.isEmpty());
+  }
+
+  /**
+   * Drops every sort category whose field equals the given one and returns the parse tree nodes
+   * of the dropped clauses, prefix before category node, in the order they were added. When the
+   * original first clause is dropped, the clause that becomes first takes over its prefix, and the
+   * comma that clause carried is returned in the prefix's place, so the remaining pairs still
+   * start like a complete sort clause. Returns an empty list when nothing matches.
+   */
+  public List<ParseTreeNode> removeSortCategory(BaseField field) {
+    List<ParseTreeNode> removedNodes = ListSequence.fromList(new ArrayList<ParseTreeNode>());
+    if (!(hasSortCategories())) {
+      return removedNodes;
+    }
+    ParseTreeNode leadingPrefix = sortCategories.get(0).prefix();
+    List<SortIssueFilter.SortNodePair> kept = new ArrayList<SortIssueFilter.SortNodePair>();
+    for (SortIssueFilter.SortNodePair s : ListSequence.fromList(sortCategories)) {
+      if (s.sortCategory().getCategory().equals(field)) {
+        removedNodes.add(s.prefix());
+        removedNodes.add(s.sortCategory());
+      } else
+      {
+        kept.add(s);
+      }
+    }
+    if (kept.size() == sortCategories.size()) {
+      return removedNodes;
+    }
+    if (!(kept.isEmpty()) && kept.get(0).prefix() != leadingPrefix) {
+      // The original first clause is gone: the new first clause takes over its prefix and the
+      // comma it carried before is handed back instead.
+      removedNodes.set(removedNodes.indexOf(leadingPrefix), kept.get(0).prefix());
+      kept.get(0).prefix(leadingPrefix);
+    }
+    sortCategories.clear();
+    sortCategories.addAll(kept);
+    return removedNodes;
+  }
+
   public Iterable<BaseField> getSortCategories() {
-    // Maps each pair to its category node's field, in insertion order.
+    // Maps each pair still held to its category node's field, in insertion order.
     return ListSequence.fromList(sortCategories).select(new ISelector<SortIssueFilter.SortNodePair, BaseField>() {
       public BaseField select(SortIssueFilter.SortNodePair it) {
         return it.sortCategory().getCategory();
@@ -127,7 +173,8 @@
 
   /**
    * A two-element tuple holding the prefix at index 0 and the category node at index 1; the
-   * one-argument forms set through _0 and _1 and return their result.
+   * one-argument forms set through _0 and _1 and return their result. The prefix of a pair may be
+   * replaced when the clause before it is removed and the pair becomes the first one.
    */
   public static class SortNodePair extends MultiTuple._2<ParseTreeNode, CategoryNode> {
     public SortNodePair() {
